Liking a comment feels unresponsive. After a tap on the praise area, nothing changes until the server answers, and if another comment is tapped meanwhile, the answer is applied to the wrong one.

The tapped comment should show as liked, with its count raised, immediately. The like should be taken back if the request fails or the answer does not confirm it. Each answer, including "comment deleted", must affect only the comment it was sent for, even if the list has reloaded since. A pending like should survive a reload, and a position with an unanswered request should not send another.

Today a tap on the praise area only calls the presenter. The click handler stores the position in mPosition and the comment in mCommentBean, checks the like flag, and sends the request. Nothing on screen moves until praiseSuccess runs, and that method is the only place in these lines where like becomes true and likeNumber goes up. On a slow connection the user gets no sign that the tap registered, and because like is still false, a second tap sends a second request.

The answer also relies on shared state. praiseSuccess receives the position the request was made with, yet it edits mCommentBean, which is whatever was clicked last. The field's own description says so: the object from the most recent click is edited directly, with no lookup by position. That holds only while one request is outstanding and nothing else is tapped before it returns.

Take comment A at position 2 with 5 likes and comment B at position 4 with 9. The user likes A, then B, and then A's answer arrives with status 0. Under the present lines mCommentBean is B, so B becomes liked with 10 likes and adapter row 3 is redrawn. When B's own answer arrives, B goes to 11. A stays unliked at 5, although the server accepted its like. With the new behaviour A shows 6 on its tap and B shows 10 on its tap, and the two answers only confirm what is already there.

The deleted case does more harm. If A's answer carries status 1 after B was tapped, the present code removes mPosition, which is 4, so B disappears and the deleted comment A stays. In the new code the answer is resolved to A, and A is what gets removed.

Showing the like early means I have to be able to undo it, and undoing it on the wrong comment would be worse than today's delay. So the two halves belong together: I need a record of which comment each outstanding request was for. The presenter hands back the position in both praiseSuccess and praiseFail, so a map from that position to the tapped comment's id is enough, and neither the presenter's call nor the contract has to change.

I considered storing the comment object in that map instead of its id. It would be shorter, but it goes wrong once the list is reloaded: the adapter then holds new objects for the same comments, and taking the like back on the old object would change nothing on screen. The id survives a reload. I turn it into a string with String.valueOf, so the map does not depend on the declared type of the id field.

Reloading raises a second question. A fresh page may be produced before the server has recorded the like, so the comment comes back unliked and the heart would flick off and on again. onListSuccess therefore goes through the incoming comments before finishLoadData and marks those with an outstanding request. If the fresh copy is already liked, it is left alone, so the count is not raised twice. The list can probably be null on an odd response, so the new pass simply returns in that case and leaves the outcome to the code after it.

To keep that safe, flag and count move together in one small helper that does nothing when the comment is already in the wanted state. Confirming a like that is showing leaves 6 at 6, and taking it back brings 6 to 5 once and never to 4. It also reports whether anything changed, which lets the caller skip a pointless redraw.

Positions can collide after a reload. If the request for A at position 2 is still open and a different comment now sits at position 2, a second request from that position would return with the same number, and I could not tell the two answers apart. I let the handler ignore a like tap there until the first answer arrives. The alternative, queueing requests per position and assuming that answers come back in order, rests on something the network does not promise. The price is a briefly unresponsive heart in a rare case. It does rely on the presenter always ending in praiseSuccess or praiseFail, including on network errors, and that still has to be checked.

The toast for an already liked comment stays as it is, and it now also covers a comment whose request is unanswered, because its flag is already true. That is the right message for the user and it stops the duplicate request without a separate check. The map entry is written before the presenter is called, so even an immediate callback would find it.

Status values need one decision. Today 0 marks the comment and 1 removes it, and anything else does nothing. Doing nothing would now leave an unconfirmed like on screen, so every other value takes it back. praiseFail does the same and then shows its message as before. One gap remains: if the server recorded the like but the request is reported as failed, the heart goes off until the next reload brings the server's view. I accept that, since the fragment has no better information at that moment.

The redraw needs care as well. The present code notifies position + 1, which hits the liked row only if the adapter has exactly one header view. An early like is worthless if its row is not repainted, so I add the adapter's own getHeaderLayoutCount to the data index. With one header that gives the same row as today, and with none it gives the row that was tapped. Lookups go over all rows rather than stopping at the first match, because a comment may appear twice if page boundaries shift between loads; removal walks backwards so that indexes stay valid.

With this in place mPosition has no purpose, so it goes. mCommentBean is no longer touched by the praise path, and its description has to say so. Both hosts, RecordPlayActivity and PlatformCourseActivity, create the fragment through newInstance with a course id and a flag, and none of this touches that call.

A test should pin the interleaved case above: tap A and B, answer A then B, and expect 6 and 10 with both liked. It should also cover a failure returning A to 5 and unliked, status 1 for A leaving B in place, an unknown status undoing the like, and a reload between tap and answer, with the fresh copy once unliked and once already liked. A last case should tap the same heart twice and expect a single call to the presenter.

@@ -5,7 +5,8 @@
  * The presenter answers through onListSuccess or onListFail, and both go through finishLoadData to
  * replace or append the adapter's data. An item click opens a comment detail screen and remembers
  * the tapped index, so a later event-bus refresh can replace that row. A click on the praise area
- * sends a like request, whose result returns through praiseSuccess or praiseFail.
+ * shows the comment as liked at once and sends a like request. praiseSuccess then confirms the
+ * like or removes a deleted comment, and praiseFail takes the like back.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -43,7 +44,9 @@
 import com.alnolio.pitaya.unicorn.mvp.ui.activity.RecordPlayActivity;
 import com.alnolio.pitaya.unicorn.utils.RouterHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,13 +76,17 @@
 
     //当前选中的评论index
     private int mCurSlectedPos = 0;
-    //当前选中的位置
-    private int mPosition;
+    /**
+     * Like requests that still wait for an answer: the position handed to the presenter, mapped to
+     * the id of the comment that was tapped there. The id is kept because the list can be reloaded,
+     * and the comment can move to another row, before the answer arrives.
+     */
+    private final Map<Integer, String> mPendingPraises = new HashMap<>();
     //当前页评论列表
     private List<PlatformCourseCommentResponse.CommentBean> mCommentBeanList;
     /**
-     * The comment from the most recent item click or child click. praiseSuccess edits this object
-     * directly rather than looking the item up by position.
+     * The comment from the most recent item click, or the edited one that was handed back for it.
+     * Likes do not use it; they find their comment through mPendingPraises.
      */
     private PlatformCourseCommentResponse.CommentBean mCommentBean;
 
@@ -143,16 +150,22 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-                mCommentBean = (PlatformCourseCommentResponse.CommentBean) adapter.getData().get(position);
+                PlatformCourseCommentResponse.CommentBean comment =
+                        (PlatformCourseCommentResponse.CommentBean) adapter.getData().get(position);
                 //点赞
                 if (view.getId() == R.id.ll_praise) {
-                    // An already liked comment only shows a toast. Otherwise the presenter is
-                    // asked to like it and reports back to praiseSuccess with the same position.
-                    if (mCommentBean.like) {
+                    // A liked comment only shows a toast, even while its request is unanswered.
+                    // Otherwise the like is shown right away and the presenter reports back with
+                    // the same position. After a reload that position may still belong to the
+                    // request of another comment; a second one could not be told apart from it, so
+                    // the tap is ignored until the first answer is in.
+                    if (comment.like) {
                         ArmsUtils.makeText(getActivity(), getString(R.string.toast_praised));
-                    } else {
-                        mPresenter.praise(mCommentBean.id, position);
+                    } else if (!mPendingPraises.containsKey(position)) {
+                        String commentId = String.valueOf(comment.id);
+                        mPendingPraises.put(position, commentId);
+                        showPraise(commentId, true);
+                        mPresenter.praise(comment.id, position);
                     }
 
                 }
@@ -171,6 +184,50 @@
                 refreshData(false);
             }
         });
+    }
+
+    /**
+     * Shows or takes back the like on every row that holds the given comment, and redraws the rows
+     * that changed. A comment can be listed twice if page boundaries shift between two loads. An id
+     * that is in no row, or null, changes nothing.
+     */
+    private void showPraise(String commentId, boolean praised) {
+        List<PlatformCourseCommentResponse.CommentBean> comments = mAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            PlatformCourseCommentResponse.CommentBean comment = comments.get(i);
+            if (String.valueOf(comment.id).equals(commentId) && setPraised(comment, praised)) {
+                // Adapter positions include the header views, data indexes do not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Changes the like flag and the like count together. Returns false, and leaves both alone, if
+     * the comment is already in the wanted state, so a like is never counted twice.
+     */
+    private boolean setPraised(PlatformCourseCommentResponse.CommentBean comment, boolean praised) {
+        if (comment.like == praised) {
+            return false;
+        }
+        comment.like = praised;
+        if (praised) {
+            comment.likeNumber++;
+        } else {
+            comment.likeNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row that holds the given comment, from the end so that the indexes stay valid.
+     */
+    private void removeComment(String commentId) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (String.valueOf(mAdapter.getData().get(i).id).equals(commentId)) {
+                mAdapter.remove(i);
+            }
+        }
     }
 
     private void initRecyclerview() {
@@ -233,7 +290,23 @@
         }else {
             getUnicornCurActivity().setCommentCount(mCommentResponse.total);
         }
+        applyPendingPraises(mCommentBeanList);
         finishLoadData(isRefresh, false);
+    }
+
+    /**
+     * Marks freshly loaded comments as liked while their like request is unanswered. The server may
+     * have built the page before it recorded the like, and the like should not vanish in between.
+     */
+    private void applyPendingPraises(List<PlatformCourseCommentResponse.CommentBean> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (PlatformCourseCommentResponse.CommentBean comment : comments) {
+            if (mPendingPraises.containsValue(String.valueOf(comment.id))) {
+                setPraised(comment, true);
+            }
+        }
     }
 
     /**
@@ -293,21 +366,23 @@
 
     @Override
     public void praiseSuccess(int position, int praiseStatus) {
-        // Status 0 marks the stored comment as liked, increments its count, and redraws adapter
-        // row position + 1. Status 1 tells the user the comment was deleted and removes the item
-        // at mPosition. Any other value does nothing.
+        // Status 0 confirms the like that is already on screen. Status 1 tells the user the
+        // comment was deleted and removes it from the list. Any other value does not confirm the
+        // like, so it is taken back.
+        String commentId = mPendingPraises.remove(position);
         if (praiseStatus == 0) {
-            mCommentBean.like = true;
-            mCommentBean.likeNumber++;
-            mAdapter.notifyItemChanged(position + 1);
+            showPraise(commentId, true);
         } else if (praiseStatus == 1) {
             showMessage("该评论已被删除");
-            mAdapter.remove(mPosition);
+            removeComment(commentId);
+        } else {
+            showPraise(commentId, false);
         }
     }
 
     @Override
     public void praiseFail(String message, int position) {
+        showPraise(mPendingPraises.remove(position), false);
         showMessage(message);
     }
 
